The builder's config handling is lopsided. A wrapped model's config can only be a Cloudinary Transformation object. A raw transformation string from a server or a plain parameter map has to be turned into one by hand first. Worse, the two entry points disagree. isSizeNecessary quietly ignores a config of any other type, while buildUrl fails on it with a bare ClassCastException.

I want both entry points to accept raw transformation strings and parameter maps. Subclasses should be able to support their own config types. Any unsupported type should be rejected the same way in both places, with a message naming the type.

Today a config reaches the builder inside an ImageModelWithConfig, and the two public methods treat it differently. isSizeNecessary checks fullmodel.config with instanceof Transformation. If it is one, it runs generate() when an HTML dimension is missing and returns false only when both getHtmlWidth and getHtmlHeight are set. If it is anything else, the config is skipped without a word and the decision falls through to isViewSizeNecessary on the unwrapped model. buildUrl(Object) casts fullmodel.config to Transformation with no check, and the comment there admits that any other type throws ClassCastException. So the same wrapper can pass the size check and then blow up when the URL is built, with an error that says nothing useful.

The second problem is that Transformation is the only form a config can take. Cloudinary transformations are often stored or sent as their URL form, something like "c_fill,g_face". They also come naturally as a map of parameter names such as width, height, crop and gravity. A caller holding either has to know the Transformation API to wrap it. The builder already owns the job of turning a config into a transformation, so the conversion belongs here.

My plan is a single conversion point, toTransformation(Object config), which both isSizeNecessary and buildUrl(Object) go through. null stays null, so a wrapper without a config behaves exactly as now. A Transformation comes back as the same instance. That keeps the size check working on the caller's object as before, including the side effect of generate() filling its HTML dimensions, and buildUrl(T, ...) still copies it with new Transformation(config) before filling. A CharSequence becomes a raw transformation. A Map becomes a transformation whose entries are set one by one through param. For anything else, a protected hook, convertCustomConfig, gets a chance. If it returns null, the method throws IllegalArgumentException naming the class and the accepted types.

I make toTransformation final and put the extension in a separate hook because the order matters. Transformation, string and map must keep their meaning whatever a subclass does, and the error for unsupported types must stay consistent. A subclass such as the Kotlin builder for ImageCloudinary can override convertCustomConfig to accept its own config object. It cannot accidentally change how a plain Transformation is treated. The hook sits next to applyCustomUrlParameters, the other customisation point, and like that one it does nothing by default.

I considered just replacing the cast in buildUrl with an instanceof check that ignores unknown configs, to match isSizeNecessary. That would make the two methods agree, but by silently dropping whatever the caller passed, which hides mistakes. Going the other way, and failing in both places with a clear message, is more honest. Since isSizeNecessary is probably called before buildUrl during layout, the failure also surfaces earlier.

For maps, I set each entry through param rather than handing the whole map to the transformation. That way the caller's map is never adopted or mutated. A fresh Transformation is built from it on every call, so the generate() inside isSizeNecessary touches only that copy. Entries with a null value are skipped, so a map built from optional fields can leave gaps. A null key is a programming error and is rejected with IllegalArgumentException. If nothing usable remains, the result is null rather than an empty transformation. That mirrors what createConfig already does when the XML attributes give nothing usable.

For strings, I trim surrounding whitespace and pass the rest through rawTransformation unchanged, so chained raw forms with "/" are kept as they are. A blank string gives null, for the same reason an empty map does. One limit has to be stated plainly. Cloudinary does not parse a raw string for dimensions, so getHtmlWidth and getHtmlHeight stay null for it. A raw config therefore never makes the view size unnecessary. The decision falls to isViewSizeNecessary, and when that says yes, setTransformationSize adds the view's pixel size as separate parameters beside the raw part. Callers who want the view size left out should use a map or a Transformation with explicit width and height. I document this on the helper and in the buildUrl javadoc.

Here is the first example, a wrapper holding the string "c_fill,g_face" with view size 300 by 200. Today isSizeNecessary ignores the config and asks isViewSizeNecessary, and buildUrl then throws ClassCastException at the cast. Afterwards, isSizeNecessary converts the string, generate() finds no dimensions, and the answer again comes from isViewSizeNecessary. buildUrl gets a raw transformation, the subclass fills from the model, the inner size check decides, and a URL is generated containing the raw component.

The second example is a map with width 100, height 100 and crop "fill". Today it behaves like the string: the size check ignores it and buildUrl throws. Afterwards it becomes a transformation with those three parameters. That is probably the same result as calling width, height and crop on a Transformation, so after generate() both HTML dimensions should be reported and isSizeNecessary returns false. buildUrl then leaves the view's 300 by 200 out. That matches what a Transformation config with both dimensions already does.

The edge cases where behaviour changes for existing callers are the unsupported ones. A wrapper with, say, an Integer config used to pass isSizeNecessary silently. Now it throws IllegalArgumentException there, and buildUrl throws IllegalArgumentException instead of ClassCastException. The task asks for this, and the message names the offending class. A bare model, a wrapper with null config and a wrapper with a Transformation behave exactly as before. The model cast through modelClass.cast is untouched, so a model of the wrong type still throws ClassCastException.

Beyond the two method bodies, several other parts need updating. The comment in buildUrl(Object) about the unchecked cast becomes false and is replaced. The class comment gets a sentence on the accepted config types. The buildUrl javadoc gets a third way to control sizes, passing a map. java.util.Map needs importing. createConfig keeps returning a Transformation, which passes through the conversion unchanged. buildUrl(T, int, int, Transformation) keeps its signature, since subclasses may call it directly.

Tests should pin down several things. A Transformation config gives the same URL as before. A raw string appears verbatim in the URL, and a blank string behaves like no config. A map with width and height makes isSizeNecessary return false and keeps the view size out of the URL. A map with only null values behaves like no config. A null map key is rejected. An unsupported type raises IllegalArgumentException from both isSizeNecessary and buildUrl. A subclass overriding convertCustomConfig is consulted only for types the base does not handle. Finally, the caller's map must not be modified after buildUrl.

@@ -2,7 +2,10 @@
  * Turns an image model into a Cloudinary delivery URL, leaving the model-specific parts for one
  * model type T to subclasses. createConfig can derive a partial Transformation from view XML
  * attributes, and buildUrl and isSizeNecessary accept either a bare model or an
- * ImageModelWithConfig pairing a model with such a config. buildUrl unwraps the pair, lets the
+ * ImageModelWithConfig pairing a model with a config. The config may be a Transformation, a raw
+ * transformation string or a map of Cloudinary parameter names to values, and subclasses can
+ * accept further types through convertCustomConfig; both methods convert it the same way and
+ * reject any other type with IllegalArgumentException. buildUrl unwraps the pair, lets the
  * subclass fill a transformation from the model, asks isSizeNecessary whether the view's pixel
  * size is still needed, and only then adds it before setting the delivery type, custom parameters
  * and source.
@@ -20,6 +23,8 @@
 import com.jalnenix.common.image.ConfigurableImageUrlBuilder;
 import com.jalnenix.common.image.R;
 
+import java.util.Map;
+
 public abstract class BaseCloudinaryImageUrlBuilder<T> implements ConfigurableImageUrlBuilder
 {
     /**
@@ -94,22 +99,21 @@
         if(model instanceof ConfigurableImageUrlBuilder.ImageModelWithConfig)
         {
             ConfigurableImageUrlBuilder.ImageModelWithConfig fullmodel = (ConfigurableImageUrlBuilder.ImageModelWithConfig) model;
-            if(fullmodel.config != null)
-            {
-                if(fullmodel.config instanceof Transformation)
+            // Converted the same way buildUrl converts it, so an unsupported config type fails here
+            // too instead of being skipped.
+            Transformation transformation = toTransformation(fullmodel.config);
+            if(transformation != null)
+            {
+                // generate() runs when a dimension is unknown, and both HTML dimensions are
+                // checked again afterwards; only a transformation that then reports both makes
+                // the view size unnecessary.
+                if(transformation.getHtmlWidth() == null || transformation.getHtmlHeight() == null)
                 {
-                    Transformation transformation = (Transformation) fullmodel.config;
-                    // generate() runs when a dimension is unknown, and both HTML dimensions are
-                    // checked again afterwards; only a transformation that then reports both makes
-                    // the view size unnecessary.
-                    if(transformation.getHtmlWidth() == null || transformation.getHtmlHeight() == null)
-                    {
-                        transformation.generate();
-                    }
-                    if(transformation.getHtmlWidth() != null && transformation.getHtmlHeight() != null)
-                    {
-                        return false;
-                    }
+                    transformation.generate();
+                }
+                if(transformation.getHtmlWidth() != null && transformation.getHtmlHeight() != null)
+                {
+                    return false;
                 }
             }
             model = fullmodel.imageModel;
@@ -121,7 +125,9 @@
      * Use one of the following to control image sizes:
      * 1. Use good old methods setWidth and setHeight
      * 2. Partially apply transformation and set it to the renderable, Cloudinary will choose values for width and height but won't change things that were set.
+     * 3. Pass a map of Cloudinary parameter names to values as the config, with width and height among them.
      * Both of these can be used in conjunction.
+     * A raw transformation string is also accepted as the config, but it never supplies a size by itself.
      *
      * @return built URL
      */
@@ -132,9 +138,8 @@
         if(model instanceof ConfigurableImageUrlBuilder.ImageModelWithConfig)
         {
             ConfigurableImageUrlBuilder.ImageModelWithConfig fullmodel = (ConfigurableImageUrlBuilder.ImageModelWithConfig) model;
-            // The config is cast without a check, so a wrapper holding any other config type
-            // throws ClassCastException here.
-            transformation = (Transformation) fullmodel.config;
+            // A config of an unsupported type throws IllegalArgumentException here.
+            transformation = toTransformation(fullmodel.config);
             model = fullmodel.imageModel;
         }
         return buildUrl(modelClass.cast(model), widthPx, heightPx, transformation);
@@ -177,6 +182,16 @@
     }
 
     /**
+     * Hook for config types other than Transformation, CharSequence and Map, which are always
+     * handled by the base class. Return a transformation for a supported config, or null to have
+     * the config rejected with IllegalArgumentException. The base version supports nothing else.
+     */
+    protected Transformation convertCustomConfig(Object config)
+    {
+        return null;
+    }
+
+    /**
      * Joins space and id with a single "/" after stripping one leading slash from each; ("/abc",
      * "/photos") gives "photos/abc", ("abc", "photos/") gives "photos/abc", and an empty or null
      * space gives the id alone.
@@ -230,6 +245,79 @@
         }
     }
 
+    /**
+     * Turns a config into a transformation. A Transformation is returned as it is, a CharSequence
+     * becomes a raw transformation and a Map has each entry set as a Cloudinary parameter; null
+     * gives null. Other types go to convertCustomConfig.
+     *
+     * @throws IllegalArgumentException when the config type is not supported
+     */
+    protected final Transformation toTransformation(Object config)
+    {
+        if(config == null)
+        {
+            return null;
+        }
+        if(config instanceof Transformation)
+        {
+            return (Transformation) config;
+        }
+        if(config instanceof CharSequence)
+        {
+            return fromRawTransformation(config.toString());
+        }
+        if(config instanceof Map)
+        {
+            return fromParameters((Map<?, ?>) config);
+        }
+        Transformation custom = convertCustomConfig(config);
+        if(custom != null)
+        {
+            return custom;
+        }
+        throw new IllegalArgumentException("Unsupported image config type " + config.getClass().getName() + ", expected Transformation, String or Map");
+    }
+
+    /**
+     * The trimmed string is put into the URL as it is; a blank string gives null. Cloudinary does
+     * not read dimensions out of a raw transformation, so it never makes the view size unnecessary.
+     */
+    private static Transformation fromRawTransformation(String raw)
+    {
+        String trimmed = raw.trim();
+        if(TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        return new Transformation().rawTransformation(trimmed);
+    }
+
+    /**
+     * Sets every entry as a parameter on a fresh transformation, so the map itself is never
+     * changed. Entries with a null value are skipped and a map without usable entries gives null;
+     * a null parameter name is rejected.
+     */
+    private static Transformation fromParameters(Map<?, ?> parameters)
+    {
+        Transformation transformation = new Transformation();
+        boolean hasParameters = false;
+        for(Map.Entry<?, ?> entry : parameters.entrySet())
+        {
+            Object key = entry.getKey();
+            if(key == null)
+            {
+                throw new IllegalArgumentException("Image config map contains a null parameter name");
+            }
+            if(entry.getValue() == null)
+            {
+                continue;
+            }
+            transformation.param(key.toString(), entry.getValue());
+            hasParameters = true;
+        }
+        return hasParameters ? transformation : null;
+    }
+
     protected abstract boolean isViewSizeNecessary(T model);
 
     protected abstract String getType(T model);
